On the expense report VAT summary, a VAT entry can still be modified or deleted while the VAT data is being sent, so the entries may stop matching what is sent. Requests to modify or delete an entry should be ignored during sending, and work again if sending fails.

modifyVat and deleteVat currently forward vatRow.vatRate to the use case unconditionally. The Summary branch in start does receive sendingDataStatus, but it uses it only to choose between the success effect and new content, and to set the validate button's loading flag and text in that content. Nothing in the view model connects that status to the row actions. The activity calls viewModel.modifyVat(row) and viewModel.deleteVat(row) directly, so a tap on a row during a send reaches editVat or deleteVat.

I want the view model to remember whether the latest Summary step was IN_PROGRESS and to check that inside the two row actions. Disabling the rows on screen would need a new property on the row model and work in the activity, and a tap already under way could still get through. A check in the actions covers every caller and leaves their signatures alone. I set the flag at the top of the Summary branch, before the SUCCESS test, so that every status updates it. The collector and the actions are separate coroutines that may run on different threads, so the field is marked @Volatile.

Take a row whose vatRate is r. If the last Summary has status IN_PROGRESS, deleteVat(row) calls vatUseCase.deleteVat(r) today; with the flag set to true, it does nothing. If the next Summary has status ERROR, the flag becomes false and the same call reaches the use case again, so the user can correct an entry before retrying. Before any Summary arrives the flag is false, so the actions behave as they do now. A ManualEntry step leaves the flag untouched, and the next Summary refreshes it.

addVat and validateVat stay as they are, because the request concerns existing entries. Whether adding is already blocked during a send is probably decided by the use case, and that still has to be checked. A test should emit IN_PROGRESS and verify that neither editVat nor deleteVat is called, then emit ERROR and verify that both are called with the row's rate. The header comment also needs a sentence about this exception.

@@ -4,7 +4,7 @@
  * step flow. A Summary step becomes a Content state with a title row and the VAT rows, or, once
  * sending has succeeded, a success effect. A ManualEntry step sends an effect. The add, modify,
  * delete and validate actions only call the use case, so their results reach the screen through
- * the flow that start collects.
+ * the flow that start collects. While the VAT data is being sent, modify and delete do nothing.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.expensereport.summary
 
@@ -30,11 +30,16 @@
     VatSummaryState.Loading
 ) {
 
+    // True while the latest Summary step reports that the VAT data is being sent.
+    @Volatile
+    private var isSending = false
+
     fun start() = action {
         vatUseCase.getStepFlow()
             .collectLatest {
                 when (it) {
                     is VatStep.Summary -> {
+                        isSending = it.sendingDataStatus == SendingDataStatus.IN_PROGRESS
                         if (it.sendingDataStatus == SendingDataStatus.SUCCESS) {
                             // VAT data has been sent
                             sendEffect(VatSummaryEffect.SendingDataSucces)
@@ -91,11 +96,20 @@
 
     /**
      * The use case is given only the row's rate, so it identifies the entry by rate, not by its
-     * position in the list.
+     * position in the list. Ignored while the VAT data is being sent.
      */
-    fun modifyVat(vatRow: VatSummaryRow.VatEntry) = action { vatUseCase.editVat(vatRow.vatRate) }
+    fun modifyVat(vatRow: VatSummaryRow.VatEntry) = action {
+        if (!isSending) {
+            vatUseCase.editVat(vatRow.vatRate)
+        }
+    }
 
-    fun deleteVat(vatRow: VatSummaryRow.VatEntry) = action { vatUseCase.deleteVat(vatRow.vatRate) }
+    /** Ignored while the VAT data is being sent. */
+    fun deleteVat(vatRow: VatSummaryRow.VatEntry) = action {
+        if (!isSending) {
+            vatUseCase.deleteVat(vatRow.vatRate)
+        }
+    }
 
     fun validateVat() = action { vatUseCase.validateWorkflow() }
 }
